Every reading-data loader runs at background thread priority, and nothing lets a loader ask for anything else. The priority field even carries a comment describing it as the priority of this execution, yet it can never be changed. Loading that the reader is waiting on right now, such as the comic detail, queues and runs just like housekeeping work such as checking auto-buy changes. Loaders should be able to choose their own priority before they start, within a safe range, and the background default should stay for everyone who does not ask. Invalid values should be rejected when the caller sets them, not later on the worker thread.

Today the base loader holds a private `priority` field initialised to `android.os.Process.THREAD_PRIORITY_BACKGROUND`. `run` passes it to `android.os.Process.setThreadPriority` before checking the cancelled flag and calling `doWork`. Nothing writes the field after construction, so every loader of every subclass runs at background priority. The comment on `run` already says the priority is set on every run because the pool thread is reused and "a task may have changed its priority". That anticipates per-loader priorities that the class never offers. The option is half built: the per-run reset exists, but there is no way to choose a value.

This matters because all loaders share one single-thread executor. Fetching the comic detail that the open reader screen needs competes for CPU at the same level as a loader that checks whether auto-buy settings changed locally. A caller that knows its work is on the user's critical path should be able to say so before it calls `execute`.

I will add a public getter and setter for the priority, plus a public `DEFAULT_PRIORITY` constant equal to `THREAD_PRIORITY_BACKGROUND`. The field's initialiser then states the default by name, and subclasses or callers can return a loader to it explicitly. The field stays private; the setter is the only way in.

The setter is normally called on the caller's thread, usually the main thread, and `run` reads the field on the "Readbean" executor thread. The field therefore becomes `volatile`. The cancelled flag already uses an `AtomicBoolean` for the same cross-thread reason, so this fits the class. `execute` hands the loader to the executor, which probably gives a happens-before edge for values set before `execute`. Making the field volatile also covers a caller that changes the priority after `execute` but before the queued loader starts. A change made after `run` has already called `setThreadPriority` does not affect that run, and I will say so in the setter's comment. Running work would otherwise need to poll the field, which nothing here does.

Validation goes in the setter. Unlike the cancelled flag, an invalid priority is a programming error. If it reached `run`, `setThreadPriority` would probably throw on the executor thread. An uncaught exception there would kill the pool thread, the factory would mint a new "Readbean #n" thread, and the failure would surface far from the caller. Throwing `IllegalArgumentException` from the setter reports the mistake where it is made. For the range I allow `THREAD_PRIORITY_DEFAULT` (0) through `THREAD_PRIORITY_LOWEST` (19). In Android's scheme a lower number means more favourable. I refuse anything more favourable than default, so a data loader can never outrank ordinary app threads or the UI. Setting the calling thread to negative values may also need privileges that an app thread lacks. Values like `THREAD_PRIORITY_DEFAULT` or `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE` cover the realistic need.

One alternative the code suggests is a constructor overload that takes a priority. But subclasses have their own constructors that chain to `BaseReadBeanLoader(Context, Handler)`, and each would need a matching overload. A setter works for every subclass at once and changes no existing constructor. Another alternative is priority-ordered scheduling on the executor. That would change the strict submission order the header comment promises, and callers may rely on it, so I leave ordering alone. The new option only changes how hard the one worker thread competes once a loader is running.

Some examples of the new behaviour. A loader created and executed with no setter call has `priority` 10 (`THREAD_PRIORITY_BACKGROUND`), so `run` calls `setThreadPriority(10)`, exactly as now. A loader given `setPriority(0)` before `execute` runs at 0. The next loader in the queue, left at its default, resets the shared thread to 10 when its `run` starts. This reset is why the priority must still be applied on every run. I will reword that comment so it states the reason directly: one loader's priority must not carry over to the next. `setPriority(-8)` throws `IllegalArgumentException` with the message "priority out of range: -8", and `setPriority(20)` throws the same way. In both cases the stored priority stays unchanged.

Beyond the new members, the header comment needs mending. It states that `run` lowers the thread priority to background before `doWork`. That is no longer always true, so it will say that `run` applies the loader's own priority, background by default. The field comment gains a short note on why it is volatile. The cancellation logic, `execute`, the executor, the thread factory and the abstract methods stay as they are. Existing subclasses keep compiling and behave identically, because none of them sets a priority.

A test should check that a fresh loader reports `DEFAULT_PRIORITY` from `getPriority`. It should check that the bounds 0 and 19 are accepted and that -1 and 20 are rejected without changing the stored value. With two loaders queued on the executor, the first set to 0 and the second left at default, the second's `doWork` should observe `Process.getThreadPriority(Process.myTid())` equal to 10. A cancelled loader should still set the thread priority in `run` and skip `doWork`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base of the reading-data loaders. Each is a Runnable submitted through execute to one static
  * single-thread executor, so loaders of every subclass run one at a time in submission order on a
- * thread named "Readbean #n". Before doWork, run lowers the thread priority to background and
- * skips the work if the loader was already cancelled. Cancellation is only a flag: a doWork that
+ * thread named "Readbean #n". Before doWork, run sets the thread priority to the loader's own
+ * priority (background by default, see setPriority) and skips the work if the loader was already
+ * cancelled. Cancellation is only a flag: a doWork that
  * is already running continues unless it checks isCancelled itself.
  */
 package com.u17.phone.read.core.manager;
@@ -30,6 +31,11 @@
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_NORMAL = TYPE_DEFAULT;
 
+    /**
+     * 加载线程默认的优先级,未调用 setPriority 时使用
+     */
+    public static final int DEFAULT_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(1);
 
@@ -53,7 +59,8 @@
     protected Handler handler;
     protected ComicCache entityHandler;
     // 本次线程执行的优先级
-    private int priority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+    // Volatile because it is usually set on the caller's thread and read on the executor thread.
+    private volatile int priority = DEFAULT_PRIORITY;
 
     public BaseReadBeanLoader(Context context, Handler handler) {
         this.context = context;
@@ -63,8 +70,8 @@
 
     @Override
     public void run() {
-        // Set on every run because the pool thread is reused, and a task may have changed its
-        // priority.
+        // Set on every run because the pool thread is reused and loaders may ask for different
+        // priorities, so one loader's priority must not carry over to the next.
         android.os.Process.setThreadPriority(priority);
         if (!cancelled.get()) {
             doWork();
@@ -91,6 +98,34 @@
         return cancelled.get();
     }
 
+    /**
+     * 本次线程执行的优先级
+     *
+     * @return android.os.Process 中的线程优先级
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * 设置本次线程执行的优先级
+     *
+     * @param priority android.os.Process 中的线程优先级,取值范围为
+     *                 THREAD_PRIORITY_DEFAULT 到 THREAD_PRIORITY_LOWEST
+     */
+    public void setPriority(int priority) {
+        // Checked here so a bad value fails at the caller instead of inside run on the shared
+        // executor thread. Nothing more favorable than the default is allowed, so a loader
+        // cannot outrank ordinary app threads.
+        if (priority < android.os.Process.THREAD_PRIORITY_DEFAULT
+                || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        // Takes effect only if set before run starts; a loader that is already running keeps
+        // the priority it started with.
+        this.priority = priority;
+    }
+
     public void execute() {
         executor.execute(this);
     }
